Once a long press puts a search-history keyword into delete mode, the only way out is to delete it. A second long press does nothing new, several keywords can be waiting for deletion at once, and they stay that way after the user opens a search from another one. An accidental long press therefore costs a history entry. A long press on a keyword already in delete mode should return it to normal, a long press on another keyword should move the mode there, and starting a search should end it, with the delete icons always matching.

Delete mode lives on the bean: the bind code shows the delete icon when `item?.isDelete` is true and hides it otherwise, and the long-press listener is what sets the flag. That listener only ever goes one way. It makes the icon visible, assigns true and consumes the event, whatever the flag was before. The header comment says what follows from the flag: a later tap removes the item instead of searching with it.

So the gap is that the mode has an entrance but no exit. Take a history of "tea" and "coffee", both with the flag false. The user long-presses "tea" by mistake, which makes it true. Long-pressing "tea" again assigns true to something already true. Long-pressing "coffee" sets that one as well, and now both chips delete on tap. Nothing in the listener compares one chip with another, and nothing in the branch that launches `SearchResultActivity` touches the flag either, so a search started from a third chip leaves both as they are.

The smallest remedy is to flip the flag on long press, and I want that, but on its own it still lets armed chips pile up and survive a trip to the results screen. I prefer to treat delete mode as something one chip holds at a time. A long press gives it to the pressed chip or takes it back, and in both cases every other chip loses it. With the same two keywords, long-pressing "tea" twice now ends with its flag false and the icon gone, while long-pressing "tea" and then "coffee" ends with "tea" false and "coffee" true.

I considered remembering the armed bean in a field of the adapter. That would put a second record of the mode beside the flag, and the two could disagree as soon as the list is filled again with other beans. Walking `data` and reading the flags keeps the bean as the only source of truth, which is how the header already describes the design. A search history is probably short, so a pass over it on a long press or a launch costs nothing that matters. The comparison has to be by identity, because I do not know how the bean defines equality and two entries could carry the same text.

Clearing flags is not enough by itself, since the icons of other chips belong to views that this listener has no hold on. `clearDeleteMode` therefore reports whether it changed anything, and only then do I call `notifyDataChanged()`, which should bind each chip again from its bean. The pressed chip is updated directly through `showDeleteIcon`, so the plain case, arming or disarming one chip with no other armed, needs no redraw. The bind code uses the same helper, so the icon follows one rule in both places.

The order inside the listener matters. I read the pressed item's flag first to decide the direction, then clear the others, then assign the new value, and redraw last. Redrawing before the assignment would bind the pressed chip with its old state. The listener still returns true at the end, so the long press stays consumed and does not also arrive as a tap.

For a search, I end the mode after `startActivity`, inside the same `let`, so it happens only when a launch has really been requested. The keyword extra is already in the intent by then, and clearing flags does not touch the text. `SearchHistoryActivity` builds the adapter with itself and its view model, so this path is the normal one. The constructor keeps its two parameters, and the activity needs no change to get the new behaviour.

A null item is the odd case. The present listener shows the delete icon for it even though there is no flag to set, so the icon promises a deletion that a tap cannot perform. Taking visibility from the bean means the icon stays hidden there, which is the honest state. The other visible difference is deliberate: users can no longer arm several chips and then tap them one after another. They long-press each one in turn, which I think is a fair price for a mode that cannot linger.

A test should pin down the flags and icons after a sequence of gestures. One long press arms, a second on the same chip disarms, and a long press on another chip leaves exactly that one armed. A tap on a normal chip while another is armed should launch the search with its own text and leave no flag set. It is also worth including two entries with identical text, to hold the identity comparison in place, and checking on a device that the redraw during a long press does not upset the gesture.

@@ -2,9 +2,11 @@
  * Binds search-history keywords into a flow layout and makes each chip act either as a search
  * shortcut or as a delete button. Which it does depends on the isDelete flag stored on the
  * HistoryKeyWordBean itself, so the mode travels with the data rather than the view. A long press
- * sets that flag. A later tap then removes the item from the adapter's data, redraws, and tells
- * the view model by position. Otherwise a tap hides the keyboard and opens SearchResultActivity
- * with the keyword.
+ * sets that flag and clears it on every other item, so one chip at a time is in delete mode; a
+ * long press on a chip already in delete mode clears its flag again. While the flag is set, a tap
+ * removes the item from the adapter's data, redraws, and tells the view model by position.
+ * Otherwise a tap hides the keyboard, opens SearchResultActivity with the keyword and ends any
+ * delete mode left on another chip.
  */
 package com.zalvirel.membermall.mall.adapter
 
@@ -35,17 +37,36 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.mm_item_search_history,null)
     }
 
+    /**
+     * Shows the delete icon exactly when the bean is in delete mode.
+     */
+    private fun showDeleteIcon(deleteView: AppCompatImageView, item: HistoryKeyWordBean?) {
+        deleteView.visibility = if(item?.isDelete == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes every item except [keep] out of delete mode. Returns true if any flag changed, in
+     * which case the caller has to redraw, because the icons of those items are now out of date.
+     */
+    private fun clearDeleteMode(keep: HistoryKeyWordBean?): Boolean {
+        var changed = false
+        for (other in this.data) {
+            // Compared by identity, since two entries may hold the same text.
+            if(other !== keep && other?.isDelete == true){
+                other.isDelete = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun initView(view: View, item: HistoryKeyWordBean?, position: Int) {
         val textView: AppCompatTextView = view.findViewById(R.id.item_tv)
         val deleteView: AppCompatImageView = view.findViewById(R.id.delete)
         val layout: ConstraintLayout = view.findViewById(R.id.layout)
         // Icon visibility is recomputed from the bean on every bind, so a redraw after a long
         // press keeps the delete icon showing.
-        if(item?.isDelete == true){
-            deleteView.visibility = View.VISIBLE
-        }else{
-            deleteView.visibility = View.GONE
-        }
+        showDeleteIcon(deleteView, item)
         // A null item or null text renders as an empty label rather than the string "null".
         val text = item?.text?:""
         textView.text = text
@@ -65,14 +86,24 @@
                     // The extra is the item's text and may be null if the item is null.
                     intent.putExtra("searchKey", item?.text)
                     it.startActivity(intent)
+                    // Coming back from the results should not find a chip still set to delete.
+                    if(clearDeleteMode(null)){
+                        notifyDataChanged()
+                    }
                 }
             }
 
         }
-        // Long press switches the item into delete mode
+        // Long press switches the item into delete mode, or back out of it if it is already there
         layout.setOnLongClickListener {
-            deleteView.visibility = View.VISIBLE
-            item?.isDelete = true
+            val entering = item?.isDelete != true
+            val othersCleared = clearDeleteMode(item)
+            item?.isDelete = entering
+            showDeleteIcon(deleteView, item)
+            // Redraw last, so this item is bound again with its new flag.
+            if(othersCleared){
+                notifyDataChanged()
+            }
             true
         }
     }
